Tapping a task row can open a different task from the one the row shows, or crash, if the list has changed since the row was drawn. A tap should always open the details of the task whose title and amount the user sees.

While a row is being bound, the image, badge, title and amount are each read through data.get(position). The click handler does the same, but much later: it looks up data.get(position) when the user taps, using the position captured at bind time. The row keeps showing what it was given, while the list underneath may have moved on. Callers pass in lists taken straight from a loaded bean, so the adapter probably shares that list with other code; whether anything alters it in place still has to be checked.

Take a row bound at position 0 to a task with id 57 and ad mode 0. If a task with id 60 and ad mode 1 is then inserted at the front and the row is tapped before being bound again, the present handler builds "?orderTaskId=60&share=0" and passes 4. If the list has been emptied instead, data.get(0) throws IndexOutOfBoundsException from the tap. With the entry held from bind time, both cases give "?orderTaskId=57&share=0" with 1, which matches what the row displays.

Asking the holder for its current adapter position at tap time is the obvious alternative. It only helps when the adapter has been notified of the change, and it needs an extra branch for a row that has no position. Holding the entry itself avoids both problems. I read it once, before the image is loaded, and use it for the display as well as the tap, so the two cannot come from different lookups.

When the list has not changed, the same id, mode and last argument reach navigationToWebTask as today. A rebind sets a fresh listener with the new entry, so recycled rows stay correct. A test should bind a row, insert an entry ahead of it without rebinding, tap, and expect the original id; a second should clear the list before the tap and expect the same page and no exception.

@@ -103,12 +103,15 @@
         try {
             if (data != null) {
                 HolderItem holderItem = (HolderItem) holder;
+                // Read once, so the row and its click handler always refer to the same task, even
+                // if the caller changes the list after this bind.
+                final SquareNewBean.MapListTaskBean.GCNEWTASKBean task = data.get(position);
                 //图片
-                GlideUtils.GlideDefaultOblongImage(mActivity, data.get(position).getHeadShowImg(), 4, holderItem.iv_goods);
+                GlideUtils.GlideDefaultOblongImage(mActivity, task.getHeadShowImg(), 4, holderItem.iv_goods);
 
                 // Mode 0, 1 and 2 each get their own badge and text; any other value leaves the
                 // badge as the recycled holder last had it.
-                switch (data.get(position).getAdMode()) {
+                switch (task.getAdMode()) {
                     case 0:
                         holderItem.icon_task_type.setBackgroundResource(R.drawable.icon_daihuo);
                         holderItem.icon_task_type.setText("带货");
@@ -132,15 +135,16 @@
                     holderItem.iv_goods_hot.setVisibility(View.VISIBLE);
                 }
                 //任务标题
-                holderItem.icon_task_title.setText(data.get(position).getOrderName());
+                holderItem.icon_task_title.setText(task.getOrderName());
                 //赏金
-                holderItem.tv_task_moneny.setText(data.get(position).getAmountTask());
+                holderItem.tv_task_moneny.setText(task.getAmountTask());
                 // The font is loaded from the app's assets again on every bind.
                 Typeface type = Typeface.createFromAsset(mActivity.getAssets(), "DIN-Medium.otf");
                 holderItem.tv_task_moneny.setTypeface(type);
                 holderItem.tvMoney.setText("¥");
 
-                // The click handler reads data at the position captured when this row was bound.
+                // The click handler opens the task this row was bound to, not whatever the list
+                // holds at that position by the time of the click.
                 holderItem.itemView.setOnClickListener(new View.OnClickListener() {
                     @SingleClick
                     @Override
@@ -173,17 +177,17 @@
                             );
                         } else {
                             //任务详情-带货
-                            if (data.get(position).getAdMode() == 0){
+                            if (task.getAdMode() == 0){
                                 // Both branches build the same URL; for example, id 57 gives
                                 // OrderDetailsURL2 + "?orderTaskId=57&share=0". Only the last
                                 // argument differs: mode 0 passes 1, and every other mode passes
                                 // 4.
                                 NavigationUtils.navigationToWebTask(mActivity, RequestUrlMap.OrderDetailsURL2 +
-                                        "?orderTaskId=" + data.get(position).getId() + "&share=" + 0,1);
+                                        "?orderTaskId=" + task.getId() + "&share=" + 0,1);
                             }else {
                                 //任务详情-推广 或 引流
                                 NavigationUtils.navigationToWebTask(mActivity, RequestUrlMap.OrderDetailsURL2 +
-                                        "?orderTaskId=" + data.get(position).getId() + "&share=" + 0,4);
+                                        "?orderTaskId=" + task.getId() + "&share=" + 0,4);
                             }
                         }
 
